The diagnostic texts this Facebook login request sends to the exception log are hard to act on. A transport failure is logged as the bare exception message, with no hint that it came from the Facebook login call, and it becomes the word "null" when the exception carries no message. A problem while handling the response is labelled "start.", which describes nothing. Cancelled calls cannot be told apart from real network errors either. Each message should say which request it is, what stage failed, and a usable detail, so the reports can be read without guessing.

Two texts leave this class for the exception log today. Both are built by hand inside the anonymous RetryCallback. In onResponse, an IllegalStateException thrown while the body is handed to the activity is logged as getTag() plus " start. " plus the exception message. In onFailure, every transport failure is logged as new Exception(t.getMessage()) with nothing else. The tag is applied in one place and missing in the other. Neither message names the endpoint or the stage, and the only stage word that does appear, "start.", refers to nothing that happens there: by that point the request has finished and a response is in hand.

The onFailure case is the weaker of the two. Throwable.getMessage() may return null, and string concatenation then produces "null". Here the message is passed directly to the Exception constructor, so the logged exception simply has no message. A timeout, a refused connection and a cancellation all look alike. The existing comment says cancellation also arrives through onFailure and the base class then ignores it, so the log mixes entries that matter with entries that are expected, and it gives no way to tell them apart.

I want one small private static helper that builds every message the same way. It takes a stage label and the throwable and returns the tag, the endpoint path, the stage and a detail. The detail is the throwable's message, or, when that is null or empty, the throwable's class name, so the log never shows "null". Both call sites use it, and the wording then cannot drift apart again. I prefer this to patching the two strings in place: the null-message fallback would otherwise be written twice, and the endpoint name would become a third copy of a literal that already sits in the @POST annotation.

To keep the path in a single place, I move "user/facebook_login_v4" into a private static final constant and point the @POST annotation at it. An annotation accepts a compile-time constant, and a nested interface may read a private static field of its enclosing class, so the request Retrofit builds is character for character the same. Nothing a server depends on changes, and getTag() and TAG keep their current values, since other code in the package may call getTag().

For the stage labels: in onResponse I use "response" followed by response.code(), because the status is the most useful fact about a body that failed to reach the activity. In onFailure I ask call.isCanceled(), which Retrofit's Call already provides. I label the entry "cancelled" when it returns true and "transport failure" otherwise. The call is still logged in both cases, so the existing promise that every transport failure is logged holds. I extend the comment to say that the stage distinguishes the two. Control flow stays the same: super.onResponse and super.onFailure are still called in the same order, and the activity callback and finishCallback are untouched.

Some examples. A SocketTimeoutException with the message "timeout" is logged today as "timeout". Afterwards it reads "app.fennetia.sdk.b.ad user/facebook_login_v4 transport failure: timeout". A plain IOException with no message is logged today with a null message. Afterwards it reads "app.fennetia.sdk.b.ad user/facebook_login_v4 transport failure: java.io.IOException". An IllegalStateException("x") raised while a 200 response is handled reads today "app.fennetia.sdk.b.ad start. x". Afterwards it reads "app.fennetia.sdk.b.ad user/facebook_login_v4 response 200: x". A cancelled call now gets the stage "cancelled", followed by whatever message the HTTP layer attaches, which is probably a short "Canceled" text.

Edge cases are few. Retrofit does not pass a null throwable to onFailure, so the helper does not guard against one. An empty message gets the same class-name fallback as a null one, because an empty detail after the colon would be just as useless. I keep wrapping in new Exception(message) without attaching the cause, as the file already does. Adding a cause would change how AppUtils.logException probably reports these entries, and that is a separate matter.

A test should pin down the helper's output for a throwable with a message, one with a null message and one with an empty message. It should also check that the @POST path still resolves to "user/facebook_login_v4". A callback-level test with a mocked Call should confirm that a cancelled call is logged with the "cancelled" stage and that super.onFailure still runs afterwards.

@@ -22,10 +22,13 @@
 {
     private static final String TAG = "app.fennetia.sdk.b.ad";
 
+    // Endpoint path, shared by the request and by the log texts so both name the same call.
+    private static final String LOGIN_PATH = "user/facebook_login_v4";
+
     private interface FacebookLoginService
     {
         @FormUrlEncoded
-        @POST("user/facebook_login_v4")
+        @POST(LOGIN_PATH)
         Call<UserFacebookLoginV4Result> postFacebookLogin(
             @Field("facebook_id") String facebookId,
             @Field("facebook_token") String facebookToken,
@@ -37,6 +40,17 @@
     static String getTag()
     {
         return TAG;
+    }
+
+    // Builds the text logged for this request: tag, endpoint, stage and a readable detail.
+    // A throwable without a message is described by its class name instead of "null".
+    private static String describeFailure(String stage, Throwable t)
+    {
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = t.getClass().getName();
+        }
+        return getTag() + " " + LOGIN_PATH + " " + stage + ": " + detail;
     }
 
     public static void loginFacebook(
@@ -67,7 +81,7 @@
                         activity.onFacebookLoginResult(response.body());
                     }
                 } catch (IllegalStateException e) {
-                    AppUtils.logException(new Exception(getTag() + " start. " + e.getMessage()));
+                    AppUtils.logException(new Exception(describeFailure("response " + response.code(), e)));
                 }
                 super.onResponse(call, response);
             }
@@ -75,8 +89,10 @@
             @Override
             public void onFailure(Call<UserFacebookLoginV4Result> call, Throwable t) {
                 // Every transport failure is logged, including the one that arrives when the call
-                // is cancelled, which the base class then ignores.
-                AppUtils.logException(new Exception(t.getMessage()));
+                // is cancelled, which the base class then ignores. The stage in the text tells the
+                // two apart, so cancellations are not read as network errors.
+                String stage = call.isCanceled() ? "cancelled" : "transport failure";
+                AppUtils.logException(new Exception(describeFailure(stage, t)));
                 super.onFailure(call, t);
             }
 
